Every sayHello method in the welcome activity takes a String array called args, yet whatever a caller puts in it is dropped and the output is always a bare "Hello". A caller who passes names gets no sign that they were received.

Please make all twenty-nine methods greet the names they are given, in order, on a single readable line such as "Hello Mercury, Venus and Earth". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name must not break up the line. Calls that supply no usable name must still print exactly "Hello".

Each of the sayHello methods, from sayHello01 to sayHello29, declares a String[] parameter called args and then prints the literal "Hello" without reading it. The comment on sayHello01 says so outright: args is ignored, and null prints the same line. So the signature invites input that the body throws away.

That is an awkward contract. Somebody who calls sayHello01 with a name has every reason to expect the name to matter, since nothing else could use the parameter. Today the call compiles, runs, and prints a line that is the same as if nothing had been passed. The parameter has to stay, because callers must supply it, so the sensible fix is to give it a meaning.

The meaning I pick is the obvious one for a greeting: the entries are the names to greet. With no names the line stays "Hello". With one name it becomes "Hello" followed by a space and that name. With more, the names are separated by commas, and the word "and" goes before the last one, so the result reads as a sentence and not as a dumped array.

Take sayHello01 called with "Mercury", "Venus" and "Earth". The present body prints "Hello". With the new body, the first name is preceded by a space, the second by a comma and a space, and the third, being the last, by " and ". The printed line is "Hello Mercury, Venus and Earth". With only "Mercury" and "Venus", the second name is already the last, so no comma appears and the line is "Hello Mercury and Venus".

One alternative is to print one line per name. I decide against it because the class comment describes each method as printing one line, and the methods are documented as callable from a background thread. Several println calls for one greeting could be interleaved with output from another thread. Building the full text first and handing it to a single println keeps each call at exactly one println, as it is now.

All twenty-nine methods have to change together. The comment on sayHello12 states that its body is identical to every other sayHello method, and that is worth preserving. If only some of them honoured args, a caller would have to remember which numbers greet names and which do not. So every body becomes the same println of helloLine(args), and that comment stays true without being touched.

I do not want the formatting rules repeated twenty-nine times, so they go into private static helpers. helloLine composes the sentence, and namesIn decides which entries count as names. Splitting them keeps the joining loop simple: it needs to know which name is the last usable one, and that is only known after the unusable entries have been dropped.

That ordering matters for trailing blanks. Suppose the array holds "Mercury", "Venus" and an empty string. If the loop worked directly on the array, "Venus" would be treated as a middle entry and would get a comma, and the " and " would be followed by nothing. With the list filtered first, its size is two, "Venus" is the last, and the line is "Hello Mercury and Venus".

Null needs care because it is an accepted argument today; the existing comment promises that null prints the same line. namesIn therefore returns an empty list for a null array, and helloLine then returns just "Hello". An empty array reaches the same result because its loop never runs. A null entry inside the array is skipped as well, so nobody is greeted as the text "null".

Whitespace is the other edge. An entry such as "New" and "York" separated by a line break would split the greeting over two lines if it were appended as it stands. I collapse every run of whitespace to one space and then trim the ends, so that entry becomes "New York". An entry made only of spaces ends up with length zero and is not added. Collapsing first and trimming afterwards means a leading run, once reduced to a space, is also removed.

I leave everything else about a name alone. Case is kept, duplicates are kept, and the order is that of the array. A caller who passes the same name twice gets it twice, which is predictable and easier to explain than silent removal. The array itself is only read, so the caller's data is not altered.

There is one visible difference for existing callers: anyone who already passes non-blank strings will now see them in the output. That is the purpose of the change, but it is still worth checking whether some call site hands over arguments that are not names at all, for instance arguments forwarded from somewhere else. Those passing null or an empty array get the same line as before, and the method names, parameter type and return type stay as they are.

The surrounding text has to follow. The class comment says the methods print Hello as one line, which becomes incomplete, so it should mention the names. The comment on sayHello01 must stop claiming that args is ignored and should say what null, an empty array and blank entries do. The remark inside that method about System.out going to the device log still holds. The helpers use ArrayList and List, so both need importing from java.util.

A test can swap System.out for a captured stream and compare whole lines. It should pin null, an empty array and an array of only blank or null entries to "Hello"; then one, two and three names, since each takes a different route through the separators; then a trailing blank after two names; and a name containing a line break, checking that just one line comes out. Running the same inputs through all twenty-nine methods would guard against one of them drifting from the rest.

@@ -1,13 +1,16 @@
 /*
  * When the system creates this activity, it passes the saved state to the base class and then
- * shows one layout. It also carries twenty-nine static methods that each print Hello as one line
- * to System.out. These methods use no activity state, so they run without an instance and at any
- * point in the lifecycle.
+ * shows one layout. It also carries twenty-nine static methods that each print one greeting line
+ * to System.out: Hello, followed by the names passed in args, if any. These methods use no
+ * activity state, so they run without an instance and at any point in the lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -24,64 +27,119 @@
 	}
 
     /**
-     * Static, so it can be called without the activity ever being created. args is ignored, and
-     * null prints the same line.
+     * Builds the line that every sayHello method prints: "Hello", "Hello A", "Hello A and B" or
+     * "Hello A, B and C". The whole greeting is one string, so a call prints it in one go even
+     * when other threads are printing too.
+     */
+    private static String helloLine(String[] args)
+    {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i == 0)
+            {
+                line.append(" ");
+            }
+            else if (i == last)
+            {
+                line.append(" and ");
+            }
+            else
+            {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the usable names in args, in their given order. Null and blank entries are left
+     * out, and each run of whitespace becomes one space so that a name cannot break the line.
+     */
+    private static List<String> namesIn(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args == null)
+        {
+            return names;
+        }
+        for (String arg : args)
+        {
+            if (arg == null)
+            {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Static, so it can be called without the activity ever being created. args holds the names
+     * to greet. Null, an empty array or only blank entries print plain Hello.
      */
     public static void sayHello01(String[] args)
     {
         // On Android, System.out is routed to the device log rather than a console, so this line
         // appears there.
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -90,52 +148,52 @@
      */
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -144,37 +202,37 @@
      */
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -182,7 +240,7 @@
      */
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
 }
